The RADIUS client statistics object accepts any number for its traffic counters, including negative ones. These are counts of packets and requests, so a value below zero can only be a mistake, yet it is stored silently, handed back by the getter and shown as if it were a real figure. Every accounting and authentication counter should refuse a negative value with an IllegalArgumentException that says which counter was wrong and what was passed, leaving that counter's earlier value in place. Zero and positive values must keep working exactly as they do now.

The class holds one client's traffic counters: twenty-two of them, thirteen for accounting and nine for authentication. Each is a primitive long, and each setter is a bare assignment. The comment on setAccountingAcknowledgementsSent says so openly: there is no range check, and a value such as -5 is kept and later printed as -5. For a bean that merely carries arbitrary numbers that would be harmless, but these numbers are tallies of things received, sent, dropped or discarded, and a tally has a floor of zero.

The cause is simply that the type is wider than the meaning. A long admits half its range below zero, and nothing between the parameter and the field narrows it. Once a bad value is in, the object gives no hint of it: the getter returns it as it stands, and whoever reads it is far from whoever supplied it. An administrator comparing dropped packets with received requests would see a nonsense figure with no clue to its origin.

Take setAccountingOffsReceived(-5) on a new instance. Under the present lines the field becomes -5 and getAccountingOffsReceived returns -5. With the check in place the call throws an IllegalArgumentException with the text "accountingOffsReceived must not be negative: -5", and the field remains 0, because the check runs before the assignment. If the counter already holds 12 when the bad call arrives, it still holds 12 afterwards.

Now take setAuthenticationAcceptsSent(40) followed by setAuthenticationAcceptsSent(0). Today the field goes to 40 and then to 0, since a second call replaces the first. The new lines do the same: both arguments pass the check, come back unchanged and are stored. The comparison is strictly less than zero, so zero is accepted. That matters, because an idle client legitimately reports zero for most of its counters, and an off-by-one here would break the commonest case of all.

I considered clamping negatives to zero instead of throwing. That keeps the caller running, but it swaps an obviously wrong figure for a plausible one. A zero in a discarded or dropped counter reads as good news, so clamping could hide exactly the trouble these numbers exist to show. An exception is blunter, but it is honest, and it is raised at the call that carries the bad value.

I also considered reading a negative as a wrapped 32-bit count and restoring the unsigned value. RADIUS counters are often 32 bits wide, so the idea is tempting, but nothing in these setters says that their argument came from such a source. Turning -5 into 4294967291 would be a guess presented as data. If a source does deliver wrapped values, the place that knows its width is the right one to widen them.

The check belongs in one small private static method that takes the counter's name and the value, returns the value when it is acceptable, and throws otherwise. Returning the value lets every setter stay a single assignment, which suits the file's plain style. Writing the if statement out in each setter would repeat the same three lines twenty-two times and invite one copy to drift. Passing the name costs a string literal in each setter, but without it the message could not say which of many similar counters was at fault, and all the setters tend to be called in one run.

All the counters need the same treatment, not only the ones most likely to go wrong. There is no counter here for which a negative number has a meaning, and guarding a few would leave a reader wondering why the others differ. The setters stay independent in every other respect: I add no rule that links, say, received requests to accepts, rejects or challenges. The comments leave that consistency to the caller, and figures read at slightly different moments could fail such a rule without being wrong.

The known caller is the statistics converter, which creates the object and passes each counter as the longValue of what the client object reports. For ordinary counts nothing changes there. If one of those figures is ever negative, the conversion now stops with the exception instead of producing an object with a bad number in it. It still has to be checked that no source uses a value such as -1 to mean that a figure is unavailable. If one does, the converter should translate it, since the present bean would show it as a count anyway.

One path is not covered. The class is Serializable, and Java deserialization fills the fields directly without calling setters, so an object that was written earlier with a negative counter can still be read back with it. I leave that alone on purpose: refusing old data at read time would be a harsher change than the one wanted, and the setters are where new values enter. The fields keep their names and types, so the serialized data keeps its shape.

Several comments become false and have to follow the code. The opening description says the setters overwrite with no checks, the first setter's comment says a negative value is kept and printed, and the note in setAuthenticationAcceptsSent calls the rule a plain overwrite. Each should now state the refusal while keeping what still holds, namely that a later call replaces the earlier value and does not add to it, and that no setter touches another field.

A test should set each counter to a distinct positive number and read it back, which also catches a value stored in the wrong field. It should then pass -1 to every setter and assert three things: the exception type, that the message holds the right counter name, and that the getter still returns the earlier number. The name deserves its own assertion because it is a hand-written literal, and the spellings differ slightly between the groups, with BadAuthenticator on the accounting side and BadAuthenticators on the authentication side. Zero and Long.MAX_VALUE complete the boundaries, and both must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's traffic counters as a plain Serializable bean: a String id plus twenty-two
  * independent long counters, thirteen for accounting traffic and nine for authentication traffic.
- * Each counter has a getter that returns the stored value and a setter that overwrites it, with no
- * checks and nothing derived from other counters. toString turns the counters into a labelled
+ * Each counter has a getter that returns the stored value and a setter that overwrites it after
+ * refusing a negative number; nothing is derived from other counters. toString turns the
+ * counters into a labelled
  * one-line text. The class does not override equals or hashCode, so two instances with identical
  * numbers are still unequal and hash by identity.
  */
@@ -89,6 +90,18 @@
     private long authenticationRequestsMalformedDiscarded;
 
     private long authenticationRequestsReceived;
+
+
+    /**
+     * Returns the value unchanged if it can be a count, that is, if it is zero or more. Otherwise
+     * throws an IllegalArgumentException that names the counter and the refused value.
+     */
+    private static long nonNegative(String p_name, long p_value) {
+        if (p_value < 0) {
+            throw new IllegalArgumentException(p_name + " must not be negative: " + p_value);
+        }
+        return p_value;
+    }
 
 
     // -----------------------------------------------------
@@ -102,12 +115,13 @@
 
 
     /**
-     * Setters store the argument as given with no range check. A negative value such as -5 is kept
-     * and later printed as -5, and a second call simply replaces the first value rather than
-     * adding to it.
+     * Counter setters store zero or a positive argument as given. A negative value such as -5 is
+     * refused with an IllegalArgumentException and the stored value stays as it was. A second call
+     * simply replaces the first value rather than adding to it.
      */
     public void setAccountingAcknowledgementsSent(long p_accountingAcknowledgementsSent) {
-        this.accountingAcknowledgementsSent = p_accountingAcknowledgementsSent;
+        this.accountingAcknowledgementsSent = nonNegative("accountingAcknowledgementsSent",
+                p_accountingAcknowledgementsSent);
     }
 
 
@@ -117,7 +131,8 @@
 
 
     public void setAccountingDuplicatesReceived(long p_accountingDuplicatesReceived) {
-        this.accountingDuplicatesReceived = p_accountingDuplicatesReceived;
+        this.accountingDuplicatesReceived = nonNegative("accountingDuplicatesReceived",
+                p_accountingDuplicatesReceived);
     }
 
 
@@ -127,7 +142,8 @@
 
 
     public void setAccountingInterimsReceived(long p_accountingInterimsReceived) {
-        this.accountingInterimsReceived = p_accountingInterimsReceived;
+        this.accountingInterimsReceived = nonNegative("accountingInterimsReceived",
+                p_accountingInterimsReceived);
     }
 
 
@@ -137,7 +153,7 @@
 
 
     public void setAccountingOffsReceived(long p_accountingOffsReceived) {
-        this.accountingOffsReceived = p_accountingOffsReceived;
+        this.accountingOffsReceived = nonNegative("accountingOffsReceived", p_accountingOffsReceived);
     }
 
 
@@ -147,7 +163,7 @@
 
 
     public void setAccountingOnsReceived(long p_accountingOnsReceived) {
-        this.accountingOnsReceived = p_accountingOnsReceived;
+        this.accountingOnsReceived = nonNegative("accountingOnsReceived", p_accountingOnsReceived);
     }
 
 
@@ -157,7 +173,7 @@
 
 
     public void setAccountingPacketsDropped(long p_accountingPacketsDropped) {
-        this.accountingPacketsDropped = p_accountingPacketsDropped;
+        this.accountingPacketsDropped = nonNegative("accountingPacketsDropped", p_accountingPacketsDropped);
     }
 
 
@@ -170,7 +186,8 @@
             long p_accountingRequestsBadAuthenticatorDiscarded) {
         // Several long names are wrapped over two lines only for width; the assignment is the same
         // as in the shorter setters.
-        this.accountingRequestsBadAuthenticatorDiscarded = p_accountingRequestsBadAuthenticatorDiscarded;
+        this.accountingRequestsBadAuthenticatorDiscarded = nonNegative(
+                "accountingRequestsBadAuthenticatorDiscarded", p_accountingRequestsBadAuthenticatorDiscarded);
     }
 
 
@@ -181,7 +198,8 @@
 
     public void setAccountingRequestsInvalidRequestTypeDiscarded(
             long p_accountingRequestsInvalidRequestTypeDiscarded) {
-        this.accountingRequestsInvalidRequestTypeDiscarded = p_accountingRequestsInvalidRequestTypeDiscarded;
+        this.accountingRequestsInvalidRequestTypeDiscarded = nonNegative(
+                "accountingRequestsInvalidRequestTypeDiscarded", p_accountingRequestsInvalidRequestTypeDiscarded);
     }
 
 
@@ -191,7 +209,8 @@
 
 
     public void setAccountingRequestsMalformedDiscarded(long p_accountingRequestsMalformedDiscarded) {
-        this.accountingRequestsMalformedDiscarded = p_accountingRequestsMalformedDiscarded;
+        this.accountingRequestsMalformedDiscarded = nonNegative("accountingRequestsMalformedDiscarded",
+                p_accountingRequestsMalformedDiscarded);
     }
 
 
@@ -201,7 +220,8 @@
 
 
     public void setAccountingRequestsNotRecorded(long p_accountingRequestsNotRecorded) {
-        this.accountingRequestsNotRecorded = p_accountingRequestsNotRecorded;
+        this.accountingRequestsNotRecorded = nonNegative("accountingRequestsNotRecorded",
+                p_accountingRequestsNotRecorded);
     }
 
 
@@ -213,7 +233,8 @@
     public void setAccountingRequestsReceived(long p_accountingRequestsReceived) {
         // The total received is kept as its own stored value and is not computed from the start,
         // stop, interim, on and off counts.
-        this.accountingRequestsReceived = p_accountingRequestsReceived;
+        this.accountingRequestsReceived = nonNegative("accountingRequestsReceived",
+                p_accountingRequestsReceived);
     }
 
 
@@ -223,7 +244,7 @@
 
 
     public void setAccountingStartsReceived(long p_accountingStartsReceived) {
-        this.accountingStartsReceived = p_accountingStartsReceived;
+        this.accountingStartsReceived = nonNegative("accountingStartsReceived", p_accountingStartsReceived);
     }
 
 
@@ -233,7 +254,7 @@
 
 
     public void setAccountingStopsReceived(long p_accountingStopsReceived) {
-        this.accountingStopsReceived = p_accountingStopsReceived;
+        this.accountingStopsReceived = nonNegative("accountingStopsReceived", p_accountingStopsReceived);
     }
 
     // -----------------------------------------------------
@@ -245,9 +266,9 @@
 
 
     public void setAuthenticationAcceptsSent(long p_authenticationAcceptsSent) {
-        // The authentication setters follow the same rule as the accounting ones: a plain
-        // overwrite with no link to any other field.
-        this.authenticationAcceptsSent = p_authenticationAcceptsSent;
+        // The authentication setters follow the same rule as the accounting ones: a negative value
+        // is refused, anything else is a plain overwrite with no link to any other field.
+        this.authenticationAcceptsSent = nonNegative("authenticationAcceptsSent", p_authenticationAcceptsSent);
     }
 
 
@@ -257,7 +278,8 @@
 
 
     public void setAuthenticationChallengesSent(long p_authenticationChallengesSent) {
-        this.authenticationChallengesSent = p_authenticationChallengesSent;
+        this.authenticationChallengesSent = nonNegative("authenticationChallengesSent",
+                p_authenticationChallengesSent);
     }
 
 
@@ -267,7 +289,8 @@
 
 
     public void setAuthenticationPacketsDropped(long p_authenticationPacketsDropped) {
-        this.authenticationPacketsDropped = p_authenticationPacketsDropped;
+        this.authenticationPacketsDropped = nonNegative("authenticationPacketsDropped",
+                p_authenticationPacketsDropped);
     }
 
 
@@ -277,7 +300,7 @@
 
 
     public void setAuthenticationRejectsSent(long p_authenticationRejectsSent) {
-        this.authenticationRejectsSent = p_authenticationRejectsSent;
+        this.authenticationRejectsSent = nonNegative("authenticationRejectsSent", p_authenticationRejectsSent);
     }
 
 
@@ -288,7 +311,9 @@
 
     public void setAuthenticationRequestsBadAuthenticatorsDiscarded(
             long p_authenticationRequestsBadAuthenticatorsDiscarded) {
-        this.authenticationRequestsBadAuthenticatorsDiscarded = p_authenticationRequestsBadAuthenticatorsDiscarded;
+        this.authenticationRequestsBadAuthenticatorsDiscarded = nonNegative(
+                "authenticationRequestsBadAuthenticatorsDiscarded",
+                p_authenticationRequestsBadAuthenticatorsDiscarded);
     }
 
 
@@ -299,7 +324,8 @@
 
     public void setAuthenticationRequestsDuplicatesReceived(
             long p_authenticationRequestsDuplicatesReceived) {
-        this.authenticationRequestsDuplicatesReceived = p_authenticationRequestsDuplicatesReceived;
+        this.authenticationRequestsDuplicatesReceived = nonNegative(
+                "authenticationRequestsDuplicatesReceived", p_authenticationRequestsDuplicatesReceived);
     }
 
 
@@ -310,7 +336,9 @@
 
     public void setAuthenticationRequestsInvalidRequestTypesDiscarded(
             long p_authenticationRequestsInvalidRequestTypesDiscarded) {
-        this.authenticationRequestsInvalidRequestTypesDiscarded = p_authenticationRequestsInvalidRequestTypesDiscarded;
+        this.authenticationRequestsInvalidRequestTypesDiscarded = nonNegative(
+                "authenticationRequestsInvalidRequestTypesDiscarded",
+                p_authenticationRequestsInvalidRequestTypesDiscarded);
     }
 
 
@@ -321,7 +349,8 @@
 
     public void setAuthenticationRequestsMalformedDiscarded(
             long p_authenticationRequestsMalformedDiscarded) {
-        this.authenticationRequestsMalformedDiscarded = p_authenticationRequestsMalformedDiscarded;
+        this.authenticationRequestsMalformedDiscarded = nonNegative(
+                "authenticationRequestsMalformedDiscarded", p_authenticationRequestsMalformedDiscarded);
     }
 
 
@@ -333,7 +362,8 @@
     public void setAuthenticationRequestsReceived(long p_authenticationRequestsReceived) {
         // Setting the total request count does not adjust the accepts, rejects or challenges
         // counts, so keeping them consistent is the caller's job.
-        this.authenticationRequestsReceived = p_authenticationRequestsReceived;
+        this.authenticationRequestsReceived = nonNegative("authenticationRequestsReceived",
+                p_authenticationRequestsReceived);
     }
 
     /**
